An answer typed into a short-answer question does not reliably survive the page being rebuilt. The fragment keeps its instance across rotation and paging, but the answer field is inflated anew, and nothing in the fragment holds what the user typed. Worse, after submitting, a rebuilt page has its submit button visible and enabled and the field unlocked again, unless a saved answer was passed in when the page was created. A rebuilt page should show the text that was there before. An answer submitted on this page should stay shown and locked, so it cannot be sent twice.

Today the only thing that writes into `zuoti_content` after inflation is `ReFragmentView`. It acts only when `saveplm` is non-null. `saveplm` comes from the arguments Bundle in `onCreate` and never changes afterwards. Callers build these fragments with `getProblem(i)`, which is probably null for a question not yet answered. One test builds the fragment with null outright. For a fresh question, `ReFragmentView` therefore does nothing, and the rebuilt view starts in its inflated state.

`setRetainInstance(true)` keeps the fields, but `onCreateView` inflates a new hierarchy and reassigns `view`. The fragment holds no copy of the text. At best the framework's view-state restore brings the text back, and that restore never covers the enabled state.

The submitted case is the sharper gap. `onClick` hides and disables `zuoti_quessubmit`, locks `zuoti_content`, and hands a new `SaveProblem` to the application object. It does not record any of this on the fragment.

Take an example. A user types "这是我的回答内容" and submits, and the pager moves on. On swiping back, the view may be rebuilt, and then `saveplm` is still null. The submit button is visible and enabled, and the field is editable. The next tap on submit stores a second `SaveProblem` and advances the pager again. An unsubmitted draft such as "还没写完的答" depends entirely on framework restore to reappear.

I want the fragment to own this state with two fields: `draftAnswer`, holding the text, and `draftSubmitted`, saying whether it was sent from this instance. `onDestroyView` copies the field's text into `draftAnswer` when there is no saved answer and nothing has been submitted. `onClick` sets both fields at the moment of submission, since the text is already trimmed and validated there. `ReFragmentView` gains an else branch for the no-`saveplm` case. It puts a non-empty draft back. When `draftSubmitted` is set, it also disables the field and the submit button and hides the button, exactly as the saved-answer branch does.

I considered assigning the new `SaveProblem` to `saveplm` in `onClick` and letting the existing branch do the work. That would also show the review sections in pager mode whenever the view is rebuilt after a submit. That mode is the one `TheTestActivity` uses, where submitting deliberately only advances the page. That change in what the user sees is not asked for, so the separate else branch keeps the review sections out of it. It also leaves the meaning of `saveplm` as "passed in from outside" untouched.

On ordering: `ReFragmentView` still runs at the end of `onCreateView`, after the views exist. Any later framework restore of the EditText writes back the text the field held, which differs from `draftAnswer` only by the whitespace trimmed from a submitted answer, so it does not conflict. Enabled state is not part of that restore, so the lock set here holds. `RefreshView(false)` re-enables input only while `zuoti_quessubmit` is enabled. A restored submitted answer therefore stays locked under it, and `RefreshView(true)` behaves as before. The `LengthFilter(200)` is set before `ReFragmentView` runs. The draft came from that same filtered field, so it never exceeds 200 characters. An empty draft is skipped, so a page the user never typed on is left exactly as inflated.

Nothing a caller passes changes. `newInstance` keeps its signature, `LoadPerview` and `RefreshView` are untouched, and the submit path still stores the same `SaveProblem` and advances the same pagers. The comments on the submit lock and on `ReFragmentView` need to mention the rebuilt-view case.

A test should pin two things down. First, build the fragment with a null saved problem, type at least five characters, submit, then destroy and recreate the view. The field should show the trimmed answer and be disabled, and `zuoti_quessubmit` should be gone and disabled. Second, type text without submitting, rebuild the view, and check that the text is back and the field is still editable.

@@ -127,6 +127,15 @@
 	 */
 	String actionkey;
 	/**
+	 * Text that was in zuoti_content when the view was last torn down, or the answer submitted
+	 * from this instance; ReFragmentView puts it back when there is no saved answer to show.
+	 */
+	String draftAnswer;
+	/**
+	 * True once draftAnswer has been submitted, so a rebuilt view keeps it locked.
+	 */
+	boolean draftSubmitted = false;
+	/**
 	 * 简答题
 	 */
 	public static ZtiAnswerFragment newInstance(QuestionLib questionLib, SaveProblem saveProblem,boolean ispager) {
@@ -259,6 +268,17 @@
 		// Must run after the views above exist, because it writes the saved answer into them.
 		ReFragmentView();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the unsubmitted text for the next view; a saved or submitted answer is already
+		// held in saveplm or draftAnswer.
+		if (view != null && saveplm == null && !draftSubmitted) {
+			draftAnswer = ((EditText) view.findViewById(R.id.zuoti_content))
+					.getText().toString();
+		}
+		super.onDestroyView();
 	}
 	/**
 	 * 网络回调 下载列表
@@ -488,11 +508,14 @@
 					BUG.ShowMessage(getActivity(), "不少于5个字！", Toast.LENGTH_LONG);
 				} else {
 					// Hides and disables submit and locks the input, so this answer cannot be sent
-					// again; RefreshView(false) also keeps it locked because submit is disabled.
+					// again; RefreshView(false) also keeps it locked because submit is disabled,
+					// and ReFragmentView locks it again on a rebuilt view.
 					view.findViewById(R.id.zuoti_quessubmit).setVisibility(
 							View.GONE);
 					view.findViewById(R.id.zuoti_quessubmit).setEnabled(false);
 					view.findViewById(R.id.zuoti_content).setEnabled(false);
+					draftAnswer = answer;
+					draftSubmitted = true;
 					// The record holds chapter id, question id, the answer, 1 and the question's
 					// score.
 					DemoApplication.getInstance().setProblem(
@@ -558,6 +581,7 @@
 
 	public void ReFragmentView() {
 		// A saved answer is shown and locked; the review sections appear only in pager mode.
+		// Without one, a non-empty draft is put back, locked if it was submitted here.
 		if (saveplm != null) {
 			System.out.println("==saveplm 简答题==" + saveplm.getDidAnswer());
 			((EditText) view.findViewById(R.id.zuoti_content)).setText(saveplm.getDidAnswer());
@@ -568,6 +592,13 @@
 				view.findViewById(R.id.activity_prepare_test_wrongLayout).setVisibility(View.VISIBLE);
 				view.findViewById(R.id.zuodome_postsearcview).setVisibility(View.VISIBLE);
 				view.findViewById(R.id.error).setVisibility(View.VISIBLE);
+			}
+		} else if (draftAnswer != null && draftAnswer.length() > 0) {
+			((EditText) view.findViewById(R.id.zuoti_content)).setText(draftAnswer);
+			if (draftSubmitted) {
+				view.findViewById(R.id.zuoti_content).setEnabled(false);
+				view.findViewById(R.id.zuoti_quessubmit).setEnabled(false);
+				view.findViewById(R.id.zuoti_quessubmit).setVisibility(View.GONE);
 			}
 		}
 	}
